The proper-resolution check for CSS references gives answers that depend on the order in which an element reports its references. The flag is overwritten by every reference, so the last one decides, and an earlier reference that resolves improperly can be silently cleared by a later one. The imported-file list is also taken from the first resolved target's file and reused for targets that live in other files, and a target with no containing file, such as a directory, makes the check throw. Every reference should be judged on its own, and a single improper reference should be enough to report the element.

The four-argument checkForProperlyResolving walks the element's references with one boolean, problem, that every reference assigns instead of contributing to. A poly-variant reference sets it to resolveResults.length > 0 and then clears it if any result is valid. A plain reference that resolves sets it to true and clears it when the target's virtual file is among the imported files. A plain reference that does not resolve leaves it alone. After the loop, the flag holds whatever the last reference that touched it wrote. So the answer depends on reference order, not on the references themselves.

Here is what that means for concrete inputs. Take an element with two references. A is poly-variant and returns only invalid results. B is plain and resolves into an imported file. A sets problem to true, then B sets it to true and immediately to false, so nothing is reported even though A is clearly improper. Now take B' instead, resolving into a file that is not imported, followed by D, a poly-variant reference with zero results. B' leaves problem true, D assigns resolveResults.length > 0, which is false, and again nothing is reported. Swap the order in either case and the outcome flips. A check whose result changes when references come back in a different order is not something an inspection can rely on.

The second weakness is importedFiles. It is computed once, from the containing file of the first resolved target, with CssUtil.getImportedFiles(file, psiElement, false), and then reused for every later plain reference. If a later reference resolves into a different file, its virtual file is tested against a list that was built for someone else's file. Whatever getImportedFiles returns for a given file, and it probably depends on that file, asking it about the first target's file and applying the answer to another target is not meaningful.

The third weakness is smaller but real. resolveResult.getContainingFile() is dereferenced without a check. A reference that resolves to something outside any file, a directory being the obvious case for url-like references, yields null there, and file.getVirtualFile() then throws out of the inspection instead of producing a result.

What I want is a per-reference verdict, combined with a plain "any improper reference reports the element". That combination is what the existing comments already imply the check is for: it reports references that resolve, but not properly. The rules for a single reference stay exactly as they are today. A poly-variant reference is improper when it has results and none is valid, and zero results are not reported. A plain reference that resolves is improper unless its target's file is imported. A plain reference that does not resolve is not judged here, which matches how the current code leaves the flag untouched for it; unresolved references are the business of checkForTotalUnresolved.

I considered keeping the single loop and just turning the assignments into problem |= ... and guarded clears. That gets tangled quickly, because the poly-variant branch needs "has results and none valid" per reference, not across the loop, and the clearing logic would have to be scoped per reference anyway. Splitting the decision into small private helpers is clearer. isImproperlyResolved decides one reference. hasOnlyInvalidResults handles the poly-variant rule. isTargetImported handles the import rule. The public method then becomes a loop that stops at the first improper reference and registers the problem once. Returning early also means later references are not resolved needlessly once the answer is known.

For the imported files I considered two options. I could call getImportedFiles for every resolved reference, or I could key a small map by target file. Several references of one element often point into the same file, so the map is the natural fit. It keeps the current property of computing the list only once where the current code was right, namely for a single target file, and fixes the case where it was wrong. The map lives for one call of the check, so nothing stale survives between elements. Maps is already imported and used in this class for name2AtRuleTypes, so Maps.newHashMap() matches the local style.

The null handling follows the rule the current comment already states for a target without a virtual file: it cannot match an import and stays reported. A target with no containing file is the same situation one step earlier, so isTargetImported returns false for it too. The reference then counts as improper instead of crashing the pass. I also skip the getImportedFiles call when the target has no virtual file, because the lookup cannot change the answer in that case. Today the call happens regardless, but only its result was ever used, and that result was discarded for such targets.

The one-argument overload keeps its signature and still delegates with the element as its own highlight target. I add a see-reference to the full overload there, so that the documented semantics live in one place. The four-argument overload gets a proper javadoc describing the three per-reference rules and the "any one is enough" combination. The old inline comments, which describe the last-reference-decides behaviour and the first-target import list, become false and are replaced by comments that match the new code.

Callers see one intentional difference in how references combine. Elements that mix a proper and an improper reference are now reported no matter the order, and elements whose last reference happened to clear an earlier problem are now reported as well. The message and the highlight target are unchanged, and so is the empty quick-fix array. An element whose references are all proper, or all unresolved plain references, or poly-variant with no results, still gets no problem. checkForTotalUnresolved is not touched. It already judges references individually and reports only when all of them fail, and the example caller that uses it together with checkUnclosedComment keeps getting exactly what it gets today.

Edge cases: an element with no references produces an empty loop and no problem, as before. A poly-variant reference with a mix of valid and invalid results is proper, because a single valid result clears it in hasOnlyInvalidResults, the same as the current inner loop. When two plain references resolve into the same file, getImportedFiles runs once for that file. When they resolve into two different files, it runs once per file, and each target is tested against its own file's list.

Re-running the examples under the new lines: for A then B, A is judged improper on its own, so the problem is registered and B is never looked at. For B' then D, B' is improper because its target file is not in its own import list, so the element is reported; D with zero results would not have been reported on its own, but it no longer erases B'. Reversing either pair gives the same single problem. That is the property I am after.

A test should pin down order independence directly. It needs an element whose references include one improper poly-variant reference and one properly imported plain reference, in both orders, and both orders should report. It should cover a plain reference into a non-imported file followed by a poly-variant reference with zero results, which should also report. It should check that two plain references into different files are each checked against their own file's imports, so that a reference whose target file is imported for that file is not reported just because the first target's list lacked it. Finally it should cover a reference resolving to a directory, which should report without throwing, and an element whose only references are unresolved plain ones, which should stay silent.

@@ -72,63 +72,86 @@
 
   /**
    * Uses the checked element itself as the highlight target.
+   *
+   * @see #checkForProperlyResolving(PsiElement, PsiElement, ProblemsHolder, String)
    */
   public static void checkForProperlyResolving(final PsiElement psiElement, final ProblemsHolder holder, @InspectionMessage String message) {
     checkForProperlyResolving(psiElement, psiElement, holder, message);
   }
 
+  /**
+   * Registers a single problem on {@code highlightingElement} when at least one reference of {@code psiElement}
+   * resolves improperly. Every reference is judged on its own, so the order in which the element reports its
+   * references does not change the outcome:
+   * a poly-variant reference is improper when it has results and none of them is valid;
+   * a plain reference is improper when it resolves to a target whose file is not among the files imported
+   * for that target's file;
+   * a plain reference that does not resolve at all is left to the unresolved checks and never reported here.
+   */
   public static void checkForProperlyResolving(final PsiElement psiElement,
                                                final PsiElement highlightingElement,
                                                final ProblemsHolder holder,
                                                @InspectionMessage String message) {
-    PsiReference[] references = psiElement.getReferences();
-    // The flag is reassigned by each reference rather than accumulated, so the reference handled
-    // last decides whether a problem is registered.
-    boolean problem = false;
-    Collection<VirtualFile> importedFiles = null;
-    for (PsiReference reference : references) {
-      if (reference instanceof PsiPolyVariantReference) {
-        ResolveResult[] resolveResults = ((PsiPolyVariantReference)reference).multiResolve(false);
-        // A poly-variant reference is a problem only when it has results and none of them is
-        // valid; zero results leave it unreported.
-        problem = resolveResults.length > 0;
-
-        for (final ResolveResult resolveResult : resolveResults) {
-          if (resolveResult.isValidResult()) problem = false;
-        }
-      }
-      else {
-        PsiElement resolveResult = reference.resolve();
-
-        if (resolveResult != null) {
-          // A plain reference that resolves is a problem unless its target's file is among the
-          // files the element's file imports; one that does not resolve leaves the flag as the
-          // previous reference set it.
-          problem = true;
-          PsiFile file = resolveResult.getContainingFile();
-
-          // Check imports
-          VirtualFile virtualFile = file.getVirtualFile();
-          // Imported files are computed once, from the first resolved target's file, and reused
-          // for every later reference of the element.
-          if (importedFiles == null) {
-            importedFiles = CssUtil.getImportedFiles(file, psiElement, false);
-          }
-          // A target with no virtual file, such as one held only in memory, cannot match an import
-          // and stays reported.
-          if (virtualFile != null && importedFiles.contains(virtualFile)) {
-            problem = false;
-          }
-        }
-      }
-    }
-
-    if (problem) {
-      holder.registerProblem(highlightingElement,
-        message,
-        new LocalQuickFix[0]
-      );
-    }
+    // Imported files are looked up once per distinct target file and shared by every reference
+    // of the element whose target lives in that file.
+    final Map<PsiFile, Collection<VirtualFile>> importedFilesByTargetFile = Maps.newHashMap();
+
+    for (PsiReference reference : psiElement.getReferences()) {
+      if (isImproperlyResolved(reference, psiElement, importedFilesByTargetFile)) {
+        // One improper reference is enough; the remaining ones cannot clear it.
+        holder.registerProblem(highlightingElement,
+          message,
+          new LocalQuickFix[0]
+        );
+        return;
+      }
+    }
+  }
+
+  private static boolean isImproperlyResolved(@NotNull PsiReference reference,
+                                              @NotNull PsiElement psiElement,
+                                              @NotNull Map<PsiFile, Collection<VirtualFile>> importedFilesByTargetFile) {
+    if (reference instanceof PsiPolyVariantReference) {
+      return hasOnlyInvalidResults(((PsiPolyVariantReference)reference).multiResolve(false));
+    }
+
+    PsiElement target = reference.resolve();
+    // A plain reference that does not resolve is not judged here.
+    if (target == null) return false;
+
+    return !isTargetImported(target, psiElement, importedFilesByTargetFile);
+  }
+
+  /**
+   * True when there is at least one result and none of them is valid; zero results are not a problem.
+   */
+  private static boolean hasOnlyInvalidResults(@NotNull ResolveResult[] resolveResults) {
+    if (resolveResults.length == 0) return false;
+
+    for (final ResolveResult resolveResult : resolveResults) {
+      if (resolveResult.isValidResult()) return false;
+    }
+    return true;
+  }
+
+  private static boolean isTargetImported(@NotNull PsiElement target,
+                                          @NotNull PsiElement psiElement,
+                                          @NotNull Map<PsiFile, Collection<VirtualFile>> importedFilesByTargetFile) {
+    PsiFile file = target.getContainingFile();
+    // A target outside any file, such as a directory, cannot match an import and stays reported.
+    if (file == null) return false;
+
+    // A target with no virtual file, such as one held only in memory, cannot match an import either.
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) return false;
+
+    // Check imports of the target's own file.
+    Collection<VirtualFile> importedFiles = importedFilesByTargetFile.get(file);
+    if (importedFiles == null) {
+      importedFiles = CssUtil.getImportedFiles(file, psiElement, false);
+      importedFilesByTargetFile.put(file, importedFiles);
+    }
+    return importedFiles.contains(virtualFile);
   }
 
   /**
